NamedCurveSpec can hand out the base point, order and a short list of odd multiples of the base point. It cannot compute a multiple of the base point itself. That multiplication is the hot path for key generation and signing on every registered curve, so each caller has to run its own slow double-and-add loop. A two-dimensional precomputed table is declared next to the odd multiples, but nothing builds or uses it.

Wanted: the spec can compute k·G for any scalar, using a fixed-base table it builds once per curve. The scalar is taken modulo the order. A scalar that comes to zero is rejected clearly.

NamedCurveSpec holds the curve, its base point and the base point's order. On demand, computePowers builds the odd multiples G, 3G, 5G and so on, and getPrecomputedPoints hands them out. Right beside precomputedPowers sits precomputedTable, typed CurvePoint[][]. No accessor exposes it and no builder fills it, so it stays null. The class already reserves space for a fixed-base table but never delivers one. That matters because the base point is the one point that is multiplied over and over: once per key pair and once per signature, on every curve the static block registers.

Fixed-base multiplication is the classic case where a table pays off. The point is known and shared, and instances are already cached per (curve, base point, order) by getInstance. So a table built once per spec is reused by every caller for the life of the program. Without it, each k·G costs about one doubling per bit of the order plus an addition for roughly half the bits.

I want two things. The first is a lazily built table in precomputedTable. The second is a public method that returns k·G from that table. The odd multiples from computePowers suit a sliding-window or NAF method for an arbitrary point, and they stay exactly as they are. Their size of 16, their contents and their getter do not move. The new table is a separate structure for a separate algorithm.

For the layout I use a fixed window of 4 bits. Row i holds j·16^i·G for j from 1 to 15, stored at index j−1. The number of rows is the order's bit length divided by 4, rounded up. Once the scalar is reduced modulo the order it is smaller than n, so it has no more bits than n, and every 4-bit digit of it has a row. Computing k·G then means reading each digit of k. Where a digit d is non-zero, I add table[i][d−1] into the accumulator. There are no doublings at all, and at most one addition per digit. I considered a wider window, or a full comb with interleaved bits. A 4-bit window keeps the table at 15 points per row, matches the 16-entry scale computePowers already uses, and needs only add and twice, which the class already calls. I keep the width in one constant so it can be tuned later.

Building a row only needs operations already used in computePowers. Index 0 is the row base B = 16^i·G. Index 1 is B.twice(). Every further entry is the previous one plus B. The next row's base is 16·B, which I get by doubling the entry at index 7, because that entry is 8·B. The first base is a clone of the base point, just as computePowers clones it, so the table never aliases the spec's own generator. add throws CryptoException, so the builder catches it and turns it into IllegalArgumentException, the way computePowers already does.

Degenerate additions are the main thing I checked. I do not know whether add copes with equal or opposite operands, so the code must never call it on those. Inside the table, j·B + B only degenerates if n divides (j−1)·16^i or (j+1)·16^i. Since j+1 ≤ 16, an odd order larger than 16 rules that out. The orders of these named curves are probably large primes, so that holds. In the accumulation loop, the partial sum s covers only lower digits, so s < 16^i ≤ d·16^i = t. The two are distinct integers, both below n, so s ≢ t (mod n). Also s + t ≤ k < n with s + t > 0, so the sum is never the point at infinity. That argument needs k strictly between 0 and n. For that reason the scalar is reduced with mod and zero is rejected. The first non-zero digit starts the accumulator with a clone of the table entry, so no identity point is needed. That is good, because the class has no way to represent one.

On that zero case, I throw IllegalArgumentException, in line with how computePowers reports a failing CryptoException. Returning null would be easy to overlook and would probably fail later in a less obvious place. A negative scalar is not an error. BigInteger.mod always returns a non-negative residue, so −1 becomes n−1, which is the usual meaning.

Here is an example with k = 42, which is 0x2A. Digit 0 is 10 and digit 1 is 2, so the result is table[0][9] + table[1][1], that is 10G + 32G = 42G. That is one clone and one addition. A plain double-and-add on 42 needs five doublings and two additions, and the gap widens with the bit length of the order. With k = n, the reduction gives zero, and the method throws instead of trying to form the point at infinity. Today neither input can be computed by the spec at all. The only multiples the class offers are the sixteen odd ones.

The table is built lazily, because many callers only need the parameters for encoding. EncodedPublicKey, for example, takes a NamedCurveSpec alongside a point it already has. Building thousands of points eagerly inside the static block, for curves that may never be used, would slow class loading. The getter is synchronized on the instance. A half-built table must never be published, because specs are shared through the cache. An instance lock cannot deadlock with the class-level lock that getInstance and fromOid take, since the builder does not call back into them. The table getter returns the array itself, as getPrecomputedPoints does, but the multiplication method clones its starting entry. That way the caller's result is never a point that lives inside the table.

Digit extraction is a small private static helper. It shifts the scalar right by 4·i bits and masks the low 4 bits. It sits with the other helper functions near createBinary and createPrime. I keep the window constants beside the field declarations so the table's shape is described where its field is declared. Every table-related line there serves the new table.

The class comment's implementation note only says that multiples of the base point are precomputed on demand. After this change there are two structures, so I extend the note to name both: the odd multiples and the fixed-base window table, and what the table is for. That keeps the comment true.

Nothing existing changes. equals, the caches, the OID maps, the constructor's arguments to ECParameterSpec and the encoded literals in the static block stay untouched. Callers that use getPrecomputedPoints or the plain getters see exactly what they see today. The only thing a caller can notice is the two new public members.

A test should pin down several things. The method must agree with repeated addition for small scalars such as 1, 2, 15, 16, 17 and 42, where 1·G must equal the generator. Results must be equal for k and k + n, and n − 1 must equal the negation obtained as (−1)·G. Both 0 and n must throw IllegalArgumentException. Repeated calls must return the same table instance. A scalar whose top window is 15 needs a check too, so the highest row is shown to be correct for curves whose order's bit length is a multiple of 4 and for ones where it is not.

@@ -11,7 +11,10 @@
  * are registered by their OID.
  *
  * Implementation Notes:
- * - precomputes multiples of the base point on demand.
+ * - precomputes the odd multiples G, 3G, 5G, ... of the base point on demand.
+ * - builds, on first use, a fixed-base window table holding j * 16^i * G
+ *   (1 <= j <= 15) for every 4-bit window of the order, so that multiples of the
+ *   base point need no doublings and at most one addition per non-zero digit.
  */
 public class NamedCurveSpec extends ECParameterSpec {
     protected static final Hashtable CACHE = new Hashtable();
@@ -20,6 +23,12 @@
     private final CurvePoint basePoint;
     private final BigInteger order;
 
+    // Width in bits of one digit of the fixed-base window table.
+    private static final int TABLE_WINDOW_BITS = 4;
+    // Non-zero digit values per window; each table row holds one point per value.
+    private static final int TABLE_WINDOW_ENTRIES = (1 << TABLE_WINDOW_BITS) - 1;
+
+    // Row i holds (j + 1) * 2^(TABLE_WINDOW_BITS * i) * G at index j; built lazily.
     private CurvePoint[][] precomputedTable = null;
     private CurvePoint[] precomputedPowers = null;
     private int[] oid;
@@ -277,6 +286,30 @@
             throw new IllegalArgumentException();
         }
     }
+    // Builds the fixed-base window table: row i holds B, 2B, ..., 15B with B = 16^i * G.
+    private CurvePoint[][] computeTable()
+    {
+        final int rows = (this.order.bitLength() + TABLE_WINDOW_BITS - 1) / TABLE_WINDOW_BITS;
+        final CurvePoint[][] table = new CurvePoint[rows][TABLE_WINDOW_ENTRIES];
+        CurvePoint rowBase = (CurvePoint)this.basePoint.clone();
+        try {
+            for(int i = 0; i < rows; ++i) {
+                final CurvePoint[] row = table[i];
+                row[0] = rowBase;
+                row[1] = rowBase.twice();
+                for(int j = 2; j < row.length; ++j) {
+                    row[j] = row[j - 1].add(rowBase);
+                }
+                if(i + 1 < rows) {
+                    // row[7] is 8 * rowBase, so doubling it gives 16 * rowBase.
+                    rowBase = row[(1 << (TABLE_WINDOW_BITS - 1)) - 1].twice();
+                }
+            }
+            return table;
+        } catch (CryptoException ex) {
+            throw new IllegalArgumentException();
+        }
+    }
     @Override
     public boolean equals(Object _obj) {
         if(_obj == null) return false;
@@ -306,8 +339,47 @@
         }
         return this.precomputedPowers;
     }
+    public synchronized CurvePoint[][] getPrecomputedTable() {
+        if(this.precomputedTable == null) {
+            this.precomputedTable = this.computeTable();
+        }
+        return this.precomputedTable;
+    }
+
+    /**
+     * Computes k * G for the base point G using the fixed-base window table.
+     *
+     * The scalar is reduced modulo the order first, so negative scalars and
+     * scalars beyond the order are accepted. A scalar that reduces to zero is
+     * rejected with an IllegalArgumentException, since the point at infinity
+     * cannot be represented.
+     */
+    public CurvePoint multiplyGenerator(BigInteger _k) {
+        final BigInteger k = _k.mod(this.order);
+        if(k.signum() == 0) throw new IllegalArgumentException();
+        final CurvePoint[][] table = this.getPrecomputedTable();
+        CurvePoint result = null;
+        try {
+            for(int i = 0; i < table.length; ++i) {
+                final int digit = windowDigit(k, i);
+                if(digit == 0) continue;
+                final CurvePoint term = table[i][digit - 1];
+                // Partial sums stay below 16^i while the term is at least 16^i and
+                // their total stays below the order, so add never sees P + P or P - P.
+                result = (result == null) ? (CurvePoint)term.clone() : result.add(term);
+            }
+        } catch (CryptoException ex) {
+            throw new IllegalArgumentException();
+        }
+        return result;
+    }
 
     // helper functions
+
+    // Returns the _window-th TABLE_WINDOW_BITS-wide digit of _k, counting from the low end.
+    private static int windowDigit(BigInteger _k, int _window) {
+        return _k.shiftRight(_window * TABLE_WINDOW_BITS).intValue() & ((1 << TABLE_WINDOW_BITS) - 1);
+    }
 
     private static NamedCurveSpec createBinary(int _prec, BigInteger _exp, BigInteger _a, BigInteger _b, byte[] _bGen, BigInteger _order) {
         try {
